The import page takes the path text literally. A path pasted with surrounding spaces, wrapped in quotes (as a file manager's "copy as path" often gives it), or given as a file: URI is reported as "File not found", even though the file exists. Pressing Enter on an empty box reports the working directory as a missing file. Blank or repeated history entries also show up as separate items in the list.

The page should accept these common forms of a valid path. Empty text should count as no path at all. The history list should hold each path only once.

Today getPathText returns the editor's text exactly as it stands, or the selected item when the editor cannot be read. getFile then wraps any non-null result in a File. Nothing between the text field and new File looks at the text. Whatever the user typed or pasted, including stray whitespace, quotes or a URI, becomes part of the file name. onOk then checks isFile on that name, and the check fails for a file that is really there.

Two inputs show the problem. Suppose the box holds "/home/u/model.archimate", quotes included, as pasted from a file manager. getFile returns a File whose name starts and ends with a quote character, isFile is false, and the user sees "File not found:" followed by the quoted path resolved against the working directory. Now suppose the box is empty and the user presses Enter. EnterKeyHandler calls onOk directly, so it bypasses the disabled OK button. getPathText returns "", getFile returns new File(""), isFile is false, and the message names the current working directory as the missing file. That message is plainly wrong: the user named no file at all.

With the change, the quoted text becomes /home/u/model.archimate and the import goes ahead. The empty text becomes null, getFile returns null, and onOk does nothing, which is what its comment already says a null file should do.

I want one place that turns raw box text into a path, and I want both branches of getPathText to go through it. That way getFile, onOk and anything else that reads the path through this page agree on what the text means. The document listener that enables OK probably reads the path through the page as well, and it would then enable the button for the same inputs that onOk accepts. That still has to be checked, but normalising at the point where the text is read is the choice that gives it the best chance to line up.

The normalisation does four things in order. It trims surrounding whitespace. It strips one matching pair of surrounding double or single quotes and trims again, so a pasted "  'x'  " becomes x. If the text starts with the file: scheme, compared without regard to case because URI schemes are case-insensitive, it converts the text through java.net.URI into a local path. Finally, it returns null when nothing is left. The URI step matters because dragging a file onto a text field, or copying a location from a browser, often produces file:///home/u/My%20Model.archimate. new File(URI) decodes the %20 and gives /home/u/My Model.archimate.

The URI step must never make things worse than today. A string like "file:foo" parses as an opaque URI, and new File(URI) throws IllegalArgumentException for it. A malformed string throws URISyntaxException from the URI constructor. In both cases I keep the text as it was after trimming and unquoting, so the user gets the same not-found message they would get today for that text. I deliberately do not log these failures. They are ordinary user input rather than faults, and logging every keystroke that passes through a half-typed "file:" would flood the error log.

I considered trimming inside getFile instead. That would leave the fallback branch of getPathText returning untrimmed selected items, and getFile would be the only consumer that sees the cleaned value. Putting it in getPathText covers both the editor text and the selected-item fallback. In that fallback, a String item that normalises to nothing now yields null quietly instead of a blank path. It only logs and returns null when the item is not a String, as before. getFile's own body stays the same, but its meaning narrows, so I document it: it returns null when the text is blank or cannot be read.

The history list has the same weakness in the constructor. Each entry of pathList is inserted at index 0 without any check, so an empty or whitespace-only entry becomes a blank item, and a path recorded twice appears twice. I run each entry through the same normalisation and skip entries that come back null.

For repeats I remove any existing equal item before inserting the entry at index 0. This moves the repeated path to the top instead of skipping it. Skipping would change which entry ends up selected, and the existing comment promises that the last history entry is the selected one.

An example of the list: for ["a", " ", "b", "a"], the box today lists a, b, a blank item, and a, with the last "a" selected. With the change it lists a and b, and "a" is still selected at index 0. For ["a", "b"] the result is unchanged: b then a, with b selected. The existing getItemCount check already guards setSelectedIndex for the case where every entry was blank and the box stays empty.

Some edge cases stay as they are on purpose. A directory still fails isFile and still gets the not-found message; that is a separate matter from reading the text. A file name that really does begin and end with the same quote character would lose those characters, but that is far rarer than pasted quoted paths. Only a matching pair is stripped, so a single leading quote is left alone. Backslash paths on Windows need nothing special. The only other edits are comments: the onOk comment about null files now says that blank text is the null case, and the constructor comment mentions that blank entries are skipped and repeats are moved up.

The need for URI and URISyntaxException means two new imports from java.net, both standard library. No public name changes. chooseFile, getFile, onOk and onCancel keep their signatures. MainFrame still passes its history entries and the test still drives chooseFile and onCancel the same way, and cancel still yields null.

A test should pin down several behaviours. A quoted path to an existing temporary file makes chooseFile return that file after OK. A file: URI with an encoded space resolves to the real name. Pressing Enter on an empty box leaves the dialog open without an error message. A history of ["a", " ", "a"] produces a single item "a", selected.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -58,10 +60,15 @@
 		setOkButtonText(Messages.get("Import"));  //$NON-NLS-1$
 		
 		// Each path is inserted at index 0, so the order is reversed. For ["a", "b"] the box lists
-		// b, a, and the last history entry ends up selected.
+		// b, a, and the last history entry ends up selected. Entries are cleaned like typed text,
+		// blank ones are skipped, and a repeated path is moved to the top instead of listed twice.
 		if(pathList != null && pathList.length > 0) {
 			for(String path : pathList) {
-				pathBox.insertItemAt(path, 0);
+				String entry = normalizePath(path);
+				if(entry != null) {
+					pathBox.removeItem(entry);
+					pathBox.insertItemAt(entry, 0);
+				}
 			}
 			if(pathBox.getItemCount() > 0) {
 				pathBox.setSelectedIndex(0);
@@ -109,6 +116,9 @@
         }
 	}
 	
+	/**
+	 * Returns the file named by the path box, or null when the text is blank or cannot be read.
+	 */
 	public File getFile() {
 		String path = getPathText();
 		if(path != null) {
@@ -121,17 +131,17 @@
 	/**
 	 * Reads the editor's live text, so an unconfirmed typed path counts. If the editor cannot be
 	 * read, it falls back to the selected item when that item is a String, and otherwise logs the
-	 * error and returns null.
+	 * error and returns null. Either text is cleaned by normalizePath, so blank text gives null.
 	 */
 	private String getPathText() {
 		try {
 			JTextField textField = (JTextField)pathBox.getEditor()
 					.getEditorComponent();
-			return textField.getText();
+			return normalizePath(textField.getText());
 		} catch (Exception ex) {
 			Object item = pathBox.getSelectedItem();
 			if(item instanceof String) {
-				return (String)item;
+				return normalizePath((String)item);
 			} else {
 				ErrorLog.logException(ex);
 				return null;
@@ -155,7 +165,7 @@
 		
 		File file = getFile();
 		
-		// A null file does nothing, and the dialog stays open.
+		// A null file (blank path text) does nothing, and the dialog stays open.
 		if(file != null) {
 			// isFile is false for a directory as well as for a missing path, so both get the
 			// not-found message and the dialog stays open.
@@ -180,4 +190,36 @@
 		closeDialog();
 	}
 	
+	/**
+	 * Turns the raw text of the path box into a path. Surrounding whitespace and one matching pair
+	 * of surrounding quotes are dropped, a file: URI is turned into a local path, and text that is
+	 * left empty gives null.
+	 */
+	private static String normalizePath(String text) {
+		if(text == null) {
+			return null;
+		}
+		String path = text.trim();
+		if(path.length() >= 2) {
+			char first = path.charAt(0);
+			char last = path.charAt(path.length() - 1);
+			if((first == '"' || first == '\'') && first == last) {
+				path = path.substring(1, path.length() - 1).trim();
+			}
+		}
+		if(path.regionMatches(true, 0, "file:", 0, 5)) {  //$NON-NLS-1$
+			try {
+				path = new File(new URI(path)).getPath();
+			} catch (URISyntaxException ex) {
+				// Not a valid URI; keep the text as typed.
+			} catch (IllegalArgumentException ex) {
+				// Not a local file URI; keep the text as typed.
+			}
+		}
+		if(path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+	
 }
